The site visit sink accepts exactly one JMS type. A deployment where site visit messages arrive under more than one type, for example while a producer moves to a new type name or when several sources publish visits, cannot route them all through this one component today. Messages sent without any JMS type also make the sink throw instead of being dropped like every other non-matching message. The sink should accept a configurable set of additional site visit types alongside the existing single type, and should ignore untyped messages. Existing single-type configurations must behave as before.

Today the sink reads the message's JMS type into `type` and processes the message only when `type.equals(getSiteVisitJMSType())` holds. The matching rule is a single exact comparison against one configured string. Everything downstream, which unwraps the `ObjectMessage`, casts to `SiteVisitMessage` and calls `sendDataItem`, hangs off that one check. So the set of messages the sink recognises is exactly one type wide.

That is the gap. The only way to get a second type into the same data listeners is a second sink component with its own listener wiring. Each extra sink has its own enabled flag and its own `synchronized` lock. Listeners that now expect one source of site visit data would have to be registered twice. A type rename on the producer side is the ordinary case where this bites: for a while both the old and the new type are on the wire, and one of them is lost.

The same line has a second defect that the file's own comment already states: `getJMSType` returns null when the sender set no type, and `type.equals(...)` then throws a `NullPointerException` out of `receiveMessage`. Every other non-matching message is dropped without a word, so throwing for an untyped one is inconsistent. Once the matching rule is rewritten, I have to decide what a null type does anyway, so I want it to simply not match.

I am adding a second property, `siteVisitJMSTypes`, as a `String[]`, next to the existing `siteVisitJMSType`. I considered replacing the single string with the array. But `setSiteVisitJMSType` and `getSiteVisitJMSType` are public bean accessors that component configuration almost certainly sets today, and removing them or changing what they mean would break those configurations. Keeping the single property as the primary type and treating the array as additional types means nothing already configured needs to change. Nothing has to be merged into a derived field that could drift out of sync if one setter is called later than the other.

The matching moves into a protected helper, `isSiteVisitJMSType(String pType)`. It returns false for a null type. It returns true if the type equals `getSiteVisitJMSType()`. Otherwise it walks `getSiteVisitJMSTypes()` when that is non-null. I call `pType.equals(...)` with the configured value as the argument, so null entries in the array and a null single type are harmless: `equals(null)` is false. That keeps the old rule that an unset configured type matches nothing. Making the helper protected rather than private lets a subclass widen or narrow the rule, for instance to a prefix match, without copying `receiveMessage`. I keep the getters inside the helper rather than reading the fields directly, for the same reason.

Some examples, assuming the sink is enabled. With `siteVisitJMSType` set to "atg.dps.StartSession" and no array set, a message of that type is processed under both the old and the new rule. A message of type "x.Other" is dropped under both. A message with no JMS type throws a `NullPointerException` under the old rule and is dropped under the new one. Now also set `siteVisitJMSTypes` to {"x.SiteVisitV2"}. A message of type "x.SiteVisitV2" used to be dropped and is now unwrapped and handed to the listeners. "atg.dps.StartSession" still matches through the single property.

Edge cases I have thought through. An empty array behaves like an unset one: the loop does not run and the result is false. Duplicate entries, or an entry equal to the single type, only cause an early true, so a message is never dispatched twice. The comparison stays case-sensitive and exact, like the old `equals`. JMS types are opaque identifiers and I do not want to start accepting types that nobody configured. The array is read once per call into a local, so a concurrent replacement through the setter cannot give a half-updated view within one check. `receiveMessage` is already `synchronized`, and the setter is a plain field store like the existing one.

Several comments become false or incomplete and need mending. The class Javadoc documents only the `siteVisitJMSType` property, so it gets a paragraph for the new property and the rule that either may be left unset. The `receiveMessage` Javadoc says the type "must match the site visit jms type", which now needs to mention the additional types and the fact that untyped messages are ignored. The inline comment warning that calling equals on a null type would throw is no longer true and has to say such messages are dropped. The comment saying nothing matches when the configured type is null needs to become "if no type is configured". The comments about the `ObjectMessage` cast and the shared message object stay accurate, because that code does not change.

What stays the same: the disabled check still returns before anything else, so messages that arrive while disabled are still discarded. A matching message is still assumed to be an `ObjectMessage` holding a `SiteVisitMessage`, and a wrong payload still fails with a `ClassCastException`. I am deliberately not changing that here; it is a separate decision about error handling. The debug log text and the `sendDataItem` call are unchanged.

A test should pin down several cases. With only the single type configured, a matching message reaches a listener and a non-matching one does not. An untyped message is ignored rather than throwing. A message whose type appears only in `siteVisitJMSTypes` is dispatched exactly once. An array containing a null entry still works. With neither property set, nothing is dispatched. I would also check that `isSiteVisitJMSType(null)` returns false directly.

@@ -16,6 +16,12 @@
  * <BR>
  * Site visit jms type of the messages to process.
  *
+ * <P>
+ * <STRONG>Property:</STRONG> siteVisitJMSTypes
+ * <BR>
+ * Additional site visit jms types of the messages to process. A message is processed when its
+ * jms type equals siteVisitJMSType or any entry of this list. Either property may be left unset.
+ *
  */
 public class SiteVisitMessageSink extends GenericDataListenerService implements MessageSink {
 	/** Class version string. */
@@ -26,6 +32,9 @@
 
 	/** Jms type for site visit messages. */
 	String mSiteVisitJMSType;
+
+	/** Additional jms types that are also treated as site visit messages. */
+	String[] mSiteVisitJMSTypes;
 
 	// -----------------------------------------
 	// ----- JavaBean methods -----
@@ -50,11 +59,25 @@
 		return mSiteVisitJMSType;
 	}
 
+	/**
+	 * Set additional site visit jms types. Messages with any of these types are processed in addition
+	 * to those matching the site visit jms type.
+	 */
+	public void setSiteVisitJMSTypes(String[] pSiteVisitJMSTypes) {
+		mSiteVisitJMSTypes = pSiteVisitJMSTypes;
+	}
+
+	/** Get the additional site visit jms types. */
+	public String[] getSiteVisitJMSTypes() {
+		return mSiteVisitJMSTypes;
+	}
+
 	// -----------------------------------------
 	// ----- MessageSink methods -----
 	// -----------------------------------------
 	/**
-	 * Process the received message. The JMS event type must match the site visit jms type.
+	 * Process the received message. The JMS event type must match the site visit jms type or one of
+	 * the additional site visit jms types; messages without a JMS type are ignored.
 	 *
 	 * @param pPortName The port from which the <code>Message</code> pMessage was sent.
 	 * @param pMessage The <code>Message</code> to receive.
@@ -68,13 +91,13 @@
 			return;
 		}
 
-		// getJMSType returns null when the sender set no type, and calling equals on it would then
-		// throw.
+		// getJMSType returns null when the sender set no type; such messages match no configured
+		// type and are dropped.
 		String type = pMessage.getJMSType();
 
-		// Only messages whose type matches the configured site visit type are processed; all
-		// others are dropped silently. If the configured type is null, nothing matches.
-		if (type.equals(getSiteVisitJMSType())) {
+		// Only messages whose type matches one of the configured site visit types are processed;
+		// all others are dropped silently. If no type is configured, nothing matches.
+		if (isSiteVisitJMSType(type)) {
 			// A matching message is assumed to be an ObjectMessage holding a SiteVisitMessage; any
 			// other payload fails with a ClassCastException.
 			ObjectMessage oMessage = (ObjectMessage) pMessage;
@@ -90,4 +113,37 @@
 			sendDataItem(siteVisit);
 		}
 	}
+
+	// -----------------------------------------
+	// ----- Type matching -----
+	// -----------------------------------------
+	/**
+	 * Check whether a jms type identifies a site visit message. The type matches when it equals the
+	 * site visit jms type or any entry of the site visit jms types. A null type never matches, and
+	 * null entries in the configuration are skipped.
+	 *
+	 * @param pType The jms type of a received message, possibly null.
+	 * @return true if messages of this type should be processed.
+	 */
+	protected boolean isSiteVisitJMSType(String pType) {
+		if (pType == null) {
+			return false;
+		}
+
+		if (pType.equals(getSiteVisitJMSType())) {
+			return true;
+		}
+
+		String[] types = getSiteVisitJMSTypes();
+		if (types == null) {
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			if (pType.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
